The state-page base fragment fails silently when it is misused. Passing a value to show() that is not one of the state constants hides every state view. The classic case is 5, since STATE_SUCCESS is 6. The user then sees a blank page and the developer gets no hint why.

The same thing happens when a subclass's createLoadedView(false) returns null. Everything looks fine until the success state is shown, and then the page is empty.

Both mistakes should fail at once, with a message that names what went wrong and what was expected.

Right now show() stores whatever int it receives in the state field and, if the layout exists, calls refreshViews(). That method compares the state against each constant and makes only the matching child visible. For a value that matches nothing, every setVisible call gets false, so each state view goes GONE. The constant's comment even documents this: any value not listed hides every state view. The result is a blank fragment with nothing in the log and no stack trace, and the cause is easy to hit because the success constant is 6, not 5.

The second blind spot is in onCreateView. The result of createLoadedView(false) goes straight into addStateView. That method simply returns null for a null view, so loadedView stays null. Later, show(STATE_SUCCESS) hides the loading view, and setVisible skips the null loaded view, so again nothing is on screen. The other factory methods are documented as allowed to return null, but createLoadedView is not, because the success page is the whole point of the fragment.

Take show(5) as an example. Today the state becomes 5 and all five state views become GONE. After the change, show(5) throws an IllegalArgumentException reading "Unknown state 5 passed to show(); expected STATE_LOADING (1), STATE_EMPTY (2), STATE_ERROR (3), STATE_NET_ERROR (4) or STATE_SUCCESS (6)". The numbers are concatenated from the constants themselves, so the message cannot drift from their values. For a subclass whose createLoadedView(false) returns null, the first onCreateView currently succeeds and the page only goes blank on success. It now throws an IllegalStateException naming the subclass's class and saying that createLoadedView(false) returned null.

I check the state before it is assigned, so a rejected call leaves both the state field and the visible view as they were. The check also runs when the layout does not exist yet. A bad value passed that early would have been overwritten by the reset to STATE_LOADING in onCreateView anyway, but it is still a caller bug and should surface where it is made. Throwing from show() means the stack trace points at the caller's line, which is exactly where the fix belongs. Valid calls are unaffected: the subclasses in the program call show(3) and show with the named constants, and those pass the check unchanged.

I considered other options. Falling back to the error view for unknown states would just trade one puzzling screen for another. Ignoring the call and logging it is a stock pattern that still leaves the page wrong. Turning the state into an enum or an annotated int type would break callers that pass raw numbers like 3. A plain switch over the five constants in a small private static helper keeps the public signature and the int values intact.

For the loaded view, I throw right after createLoadedView(false) returns rather than deferring to show(STATE_SUCCESS). At that moment the offending subclass is known, and getClass().getName() puts it in the message. Checking here also catches the mistake on the very first view build instead of whenever data happens to arrive. The reload path in the default error view calls createLoadedView(true) and deliberately ignores the returned view, so it needs no such check.

Two comments become false and have to change. The comment over the constants must say that unknown values are rejected rather than hiding every view. The show() Javadoc gets a line noting the exception. The note in onCreateView about initEvent running inside createLoadedView stays, because that call still happens at the same point and show() calls made from inside it with valid states behave as before.

A test should pin down several things. show(5) throws IllegalArgumentException and leaves the previously visible view visible. Each of the five constants is still accepted. show(STATE_NET_ERROR) without a net-error view still falls back to the error view. A subclass whose createLoadedView(false) returns null fails in onCreateView with its class name in the message.

@@ -24,8 +24,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * STATE_SUCCESS is 6, not 5; any value not listed here, passed to show(), hides every state
-     * view.
+     * STATE_SUCCESS is 6, not 5; show() rejects any value not listed here with an
+     * IllegalArgumentException instead of hiding every state view.
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
@@ -68,7 +68,14 @@
             // from inside createLoadedView below still counts.
             state = STATE_LOADING;
             // initEvent may run in here (through lazyLoad) and call show() before the view is added.
-            loadedView = addStateView(createLoadedView(false));
+            View loaded = createLoadedView(false);
+            if (loaded == null) {
+                // Without a loaded view show(STATE_SUCCESS) would leave the fragment blank, so the
+                // mistake is reported here, where the subclass that caused it is known.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createLoadedView(false) returned null; it must return the view shown for STATE_SUCCESS");
+            }
+            loadedView = addStateView(loaded);
         } else if (rootView.getParent() instanceof ViewGroup) {
             // The views are kept across view recreation, so they leave the old parent first.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -94,8 +101,15 @@
 
     /**
      * 显示某一状态的View：STATE_LOADING、STATE_EMPTY、STATE_ERROR、STATE_NET_ERROR、STATE_SUCCESS
+     * 其他值抛出IllegalArgumentException，当前显示的View保持不变
      */
     public void show(int state) {
+        // Checked before assigning, so a rejected value leaves the current state in place.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state " + state + " passed to show(); expected STATE_LOADING ("
+                    + STATE_LOADING + "), STATE_EMPTY (" + STATE_EMPTY + "), STATE_ERROR (" + STATE_ERROR
+                    + "), STATE_NET_ERROR (" + STATE_NET_ERROR + ") or STATE_SUCCESS (" + STATE_SUCCESS + ")");
+        }
         this.state = state;
         if (rootView != null) {
             refreshViews();
@@ -115,6 +129,19 @@
         if (view != null) {
             // GONE rather than INVISIBLE, so hidden state views are skipped in layout.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            case STATE_NET_ERROR:
+            case STATE_SUCCESS:
+                return true;
+            default:
+                return false;
         }
     }
 
